The sequence geometry dialog can take reading frames away but can never bring them back. Switching a view to single stranded turns off the R1 to R3 frames. Switching back to double stranded restores only the complement strand, so those frames stay hidden and this dialog offers no way to show them again.

When double stranded is chosen, the dialog should offer an option to show the reverse reading frames as well, off by default. With the option left alone, everything behaves exactly as it does today. Pressing OK with only this option ticked should apply it and rebuild the view.

Today okPressed treats the R1 to R3 frames one way only. In both the DNA and the RNA branch, the single stranded path calls setFrameR1Enabled, setFrameR2Enabled and setFrameR3Enabled with false. The double stranded path only calls setDnaComplementEnabled(true) or setRnaComplementEnabled(true). Clearing the complement clears its frames, but restoring the complement never restores them. The frames that were hidden stay hidden.

Take a DNA view that was switched to single stranded earlier. Its snapshot is dna=true, rna=false, double=false. The user opens the dialog again, picks double stranded and presses OK. Only the third comparison in the change test differs. The DNA branch sets DNA forward on, both RNA strands off and the DNA complement on, and the view is rebuilt. The complement comes back, but R1 to R3 are still off, and nothing in this dialog can switch them on.

I want a checkbox in the strand group, under the two strand radios and indented, labelled "Show reverse reading frames". It starts unchecked, so the existing flow is untouched unless the user asks for it. When it is checked and double stranded is selected, both branches of okPressed also call the three frame setters with true, right after enabling the complement. That is the exact mirror of what the single stranded path already does, and it uses the same setters the file already calls.

I thought about enabling the frames automatically whenever double stranded is chosen. That would silently change what OK does for every current user. Someone who hid the reverse frames on purpose would get them back just by toggling the strand type. An explicit, off-by-default option keeps today's results unless the user asks for something different.

I also thought about preselecting the checkbox from the view's current frame state, the way the radios are preselected from the snapshot. The constructor only reads the forward and complement flags, though, and I would rather not rely on view getters the file never uses. So the checkbox means "turn the reverse frames on", not "the frames are on now". Unchecked leaves them as they are.

That choice affects change detection. The condition in okPressed compares the three radios with the snapshot, and the dialog only acts when one differs. A user whose view is already DNA double stranded may want nothing more than the frames back. So I compute a local reverseFramesRequested as the checkbox selection AND double stranded selection, and add it to the condition as a fourth alternative. Both branches then test that same local, so the condition and the action cannot disagree.

Under the new lines, the DNA double stranded snapshot with only the checkbox ticked makes the condition true through reverseFramesRequested. The DNA branch then sets DNA forward on, both RNA strands off and the DNA complement on, plus R1, R2 and R3 on, and the view is rebuilt under the progress dialog. With the checkbox unchecked, the same snapshot and no radio changes leaves the condition false, exactly as today, and the dialog stays open.

The checkbox only makes sense with two strands, so I enable it only while double stranded is selected. A small private method, updateReverseFramesCheck, sets its enabled state from doubleStrandedRadio.getSelection(). It has to run in four situations. It runs once after the widgets are built. It runs from a shared listener on both strand radios, because SWT fires selection events on the newly selected radio and on the deselected one. It also runs inside the DNA and RNA listeners. Those listeners flip the strand radios through setSelection, which fires no selection event, so without a direct call the checkbox would lag behind the flip.

The comment on the RNA listener says the strand radios have no listeners. That becomes false, so I reword it to say the strand radios only toggle the new option and the user can still pick single-stranded DNA or double-stranded RNA afterwards. That part stays true, because the new listener touches only the checkbox. The okPressed doc comment says the method acts only when a radio differs from the snapshot, and the "at this point" comment before the runnable says one of DNA, RNA or double stranded has changed. Both need to mention the requested reverse frames.

Disabling the checkbox does not clear its check mark. If the user ticks it, switches to single stranded and then presses OK, reverseFramesRequested is false because double stranded is not selected. The single stranded path then turns the frames off as before, so a stale tick cannot leak through. It also means that switching back to double stranded restores the user's earlier tick, which seems friendlier than forgetting it.

There is one odd case. The view is genetic but neither forward flag is set, so neither nucleotide radio is selected. Ticking the checkbox with double stranded then satisfies the condition, but neither branch runs, so no flag is set and the view is merely rebuilt. That matches what already happens today when only the strand radio changes in that state, so I leave it alone. Non-genetic forms are unaffected, because okPressed does nothing for them, and the checkbox starts disabled there since single stranded starts selected.

A test should pin down four things. First, with the checkbox unchecked, every existing combination produces the same setter calls as before. Second, a DNA or RNA double stranded snapshot with only the checkbox ticked rebuilds the view and enables R1 to R3. Third, clicking RNA from DNA double disables the checkbox, because the listener flips to single. Fourth, a tick combined with single stranded still disables the frames.

@@ -59,6 +59,7 @@
     private Group strandGroup;
     private Button singleStrandedRadio;
     private Button doubleStrandedRadio;
+    private Button reverseFramesCheck;
     
     /**
      * Form whose sequence and view are edited; only a GeneticSequenceSashForm is acted on.
@@ -134,6 +135,7 @@
                 {
                     singleStrandedRadio.setSelection(false);
                     doubleStrandedRadio.setSelection(true);
+                    updateReverseFramesCheck(); // setSelection fires no event, so follow the flip here
                 }
             };
        });
@@ -144,8 +146,8 @@
         this.rnaRadio.setLayoutData(rnaRadioData);
         this.rnaRadio.setSelection(this.oldRnaEnabled);
         // Mirror rule: choosing RNA while double stranded is on flips the strand choice to single.
-        // The strand radios have no listeners, so the user can still pick single-stranded DNA or
-        // double-stranded RNA afterwards.
+        // The strand radios only toggle the reverse frames option, so the user can still pick
+        // single-stranded DNA or double-stranded RNA afterwards.
         this.rnaRadio.addSelectionListener(new SelectionAdapter()
        {
             public void widgetSelected(SelectionEvent e)
@@ -154,6 +156,7 @@
                 {
                     doubleStrandedRadio.setSelection(false);
                     singleStrandedRadio.setSelection(true);
+                    updateReverseFramesCheck(); // setSelection fires no event, so follow the flip here
                 }
             };
        });
@@ -183,7 +186,37 @@
         this.doubleStrandedRadio.setLayoutData(doubleStrandedRadioData);
         this.doubleStrandedRadio.setSelection(this.oldDoubleStranded);
         
+        // Offered only for double stranded, where the complement carries the R1 to R3 frames.
+        // Unchecked by default so the frames are left as they are unless asked for.
+        this.reverseFramesCheck = new Button(this.strandGroup, SWT.CHECK);
+        this.reverseFramesCheck.setText("Show reverse reading frames");
+        GridData reverseFramesCheckData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        reverseFramesCheckData.horizontalIndent = 20;
+        this.reverseFramesCheck.setLayoutData(reverseFramesCheckData);
+        this.reverseFramesCheck.setSelection(false);
+        
+        // SWT notifies both the selected and the deselected radio, so one shared listener is enough.
+        SelectionAdapter strandListener = new SelectionAdapter()
+       {
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateReverseFramesCheck();
+            };
+       };
+        this.singleStrandedRadio.addSelectionListener(strandListener);
+        this.doubleStrandedRadio.addSelectionListener(strandListener);
+        updateReverseFramesCheck();
+        
         return parent;
+    }
+    
+    /**
+     * The reverse frames checkbox only makes sense with two strands, so it is enabled only while
+     * double stranded is selected. Its check mark is kept when disabled but ignored in okPressed.
+     */
+    private void updateReverseFramesCheck()
+    {
+        this.reverseFramesCheck.setEnabled(this.doubleStrandedRadio.getSelection());
     }
     
     @Override
@@ -193,9 +226,10 @@
     }
     
     /**
-     * Acts only on a GeneticSequenceSashForm, and only when a radio differs from the snapshot. In
-     * every other case, and on cancel or error below, the dialog stays open because neither close
-     * nor super.okPressed is called.
+     * Acts only on a GeneticSequenceSashForm, and only when a radio differs from the snapshot or
+     * the reverse reading frames are asked for with double stranded selected. In every other case,
+     * and on cancel or error below, the dialog stays open because neither close nor
+     * super.okPressed is called.
      */
     @Override
     protected void okPressed()
@@ -206,7 +240,10 @@
             final GeneticSequenceView gsv = (GeneticSequenceView)((GeneticSequenceSashForm)this.bssf).getView();
             // For example, with a DNA double snapshot, picking RNA also flips the strand choice to
             // single through the RNA listener, so two of the three comparisons differ.
-            if(this.dnaRadio.getSelection()!=this.oldDnaEnabled || this.rnaRadio.getSelection()!=this.oldRnaEnabled || this.doubleStrandedRadio.getSelection()!=this.oldDoubleStranded)
+            // Ticking the reverse frames option counts as a change on its own, since the frames
+            // may have been hidden by an earlier switch to single stranded.
+            final boolean reverseFramesRequested = this.reverseFramesCheck.getSelection() && this.doubleStrandedRadio.getSelection();
+            if(this.dnaRadio.getSelection()!=this.oldDnaEnabled || this.rnaRadio.getSelection()!=this.oldRnaEnabled || this.doubleStrandedRadio.getSelection()!=this.oldDoubleStranded || reverseFramesRequested)
             {
                 if(this.dnaRadio.getSelection()) // switched to DNA so change the strandGroup
                 {
@@ -215,7 +252,16 @@
                     gsv.setDnaDirectEnabled(true);
                     gsv.setRnaForwardEnabled(false);
                     gsv.setRnaComplementEnabled(false);
-                    if(this.doubleStrandedRadio.getSelection()) gsv.setDnaComplementEnabled(true);
+                    if(this.doubleStrandedRadio.getSelection())
+                    {
+                        gsv.setDnaComplementEnabled(true);
+                        if(reverseFramesRequested)
+                        {
+                            gsv.setFrameR1Enabled(true);
+                            gsv.setFrameR2Enabled(true);
+                            gsv.setFrameR3Enabled(true);
+                        }
+                    }
                     else
                     {
                         gsv.setDnaComplementEnabled(false);
@@ -230,7 +276,16 @@
                     gsv.setRnaForwardEnabled(true);
                     gsv.setDnaDirectEnabled(false);
                     gsv.setDnaComplementEnabled(false);
-                    if(this.doubleStrandedRadio.getSelection()) gsv.setRnaComplementEnabled(true);
+                    if(this.doubleStrandedRadio.getSelection())
+                    {
+                        gsv.setRnaComplementEnabled(true);
+                        if(reverseFramesRequested)
+                        {
+                            gsv.setFrameR1Enabled(true);
+                            gsv.setFrameR2Enabled(true);
+                            gsv.setFrameR3Enabled(true);
+                        }
+                    }
                     else
                     {
                         gsv.setRnaComplementEnabled(false);
@@ -240,7 +295,8 @@
                     }
                 }
                 
-                // at this point one of DNA, RNA or double stranded has changed
+                // at this point one of DNA, RNA or double stranded has changed, or the reverse
+                // reading frames were asked for
                 final boolean fork = true;
                 // If neither nucleotide radio is selected, no view flag is set above, yet the view
                 // is still rebuilt here. The runnable reports its work against a total equal to
